When a chat screen fails to open or misbehaves, the session setup code leaves nothing in the device log to go on. Nothing confirms that the chat customizations were installed, or what they ended up holding. Opening a one-to-one or team session gives no trace of which id was requested or from where, even when the id is empty. The team info title button casts its context to an Activity and, when that fails, gives no hint about the calling screen. I want these paths to leave useful log lines, without changing what any of them does.

Today `init` fills two `SessionCustomization` objects, registers view holders and the custom attachment parser, and installs both customizations with `NimUIKit.setCommonP2PSessionCustomization` and `setCommonTeamSessionCustomization`. It says nothing about any of it. If a red packet action goes missing from the team panel, or the parser registration never runs because `init` threw partway, the log shows nothing. It cannot even show that `init` reached its end. The natural place for one confirming line is right after both customizations are installed, since the existing comment already calls that the last step.

That line should report what was actually installed, not a fixed description. So I log the sizes of `p2p.buttons`, `p2p.actions`, `team.buttons` and `team.actions` as read at that moment. If someone later adds or drops an action, the log follows automatically and nobody has to keep a hand-written count in sync. I use `Log.i` here because it runs once per process (the application class calls `init` at startup) and is worth keeping in release logs.

The two start methods are thin forwards to `NimUIKit`. They are called from the session list, the address book search, global search, the scan result helper and team creation, all with ids pulled from different models. When one of these passes a null or empty id, `NimUIKit` opens a broken screen or fails somewhere deep inside, and the call site is gone from the trace. I want each start to log the requested id and the class of the calling context at debug level. When the id is null or empty, it should log a warning instead. The call itself still goes through unchanged. Refusing to forward an empty id would be a behaviour change that callers have not asked for, and this work is only about diagnostics.

The team info button's `onClick` casts `context` straight to `Activity`, and the comment admits the click must come from an Activity. I keep the cast exactly as it is. Replacing it with a quiet return would hide the bug instead of exposing it. Before the cast I add a check: when `context` is not an `Activity`, it logs an error naming the context's class, or "null", together with the team id. A `ClassCastException` that follows then has a matching log line saying which kind of context triggered it. A null context passes the cast silently and fails later inside `AdvancedTeamInfoActivity.start`, probably with a null pointer. The `instanceof` check is false for null too, so that case is logged as well.

Turning a context into a printable name is needed in three places, so I add one small private helper that returns "null" or `getClass().getName()`. It is private and static, so no caller's view of the class changes. A private `TAG` constant holds the log tag, and `android.util.Log` becomes a new import. It is platform API next to the `android.app` and `android.view` classes the file already imports.

I considered wrapping each `registerMsgItemViewHolder` call in a logging helper. That would need the exact generic bounds of the `NimUIKit` signature spelled out in this file, and the registrations themselves cannot fail in a way a log line would catch. The summary after installation already proves the whole sequence ran, so I leave the registrations alone.

Some examples. Suppose the session list calls `startP2PSession` from its activity with `recent.getContactId()` returning an empty string. Today this goes straight to `NimUIKit.startP2PSession` with no trace. Afterwards the same call still goes through, preceded by a warning that reads "startP2PSession with empty account from " followed by the activity's class name. With a normal account such as "abc123", the debug line reads "startP2PSession abc123 from " plus the class name. For the team button clicked with an application context, today there is only a bare `ClassCastException`. Afterwards an error line naming the application class and the team id comes first, and then the same exception.

A test should pin down that the start methods still forward every id, including null and empty ones, exactly as before. It should also check that the team button still throws for a non-Activity context. On an Android test runner, the log output for the empty-id case and the summary after `init` can be checked for the expected tags and wording.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -38,6 +39,8 @@
  */
 public class SessionHelper {
 
+    private static final String TAG = "SessionHelper";
+
     public static void init() {
         SessionCustomization p2p = new SessionCustomization();
         SessionCustomization team = new SessionCustomization();
@@ -56,7 +59,12 @@
         team.buttons.add(new SessionCustomization.OptionsButton("群资料") {
             @Override
             public void onClick(Context context, View view, String sessionId) {
-                // The cast needs the click to come from an Activity.
+                // The cast needs the click to come from an Activity; report the actual context
+                // first so a failing cast can be traced back to the screen that raised the click.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "team info button clicked from non-Activity context "
+                            + describeContext(context) + ", team " + sessionId);
+                }
                 AdvancedTeamInfoActivity.start((Activity) context, sessionId);
             }
         });
@@ -77,13 +85,30 @@
         // Installed last, once both customizations are fully filled.
         NimUIKit.setCommonP2PSessionCustomization(p2p);
         NimUIKit.setCommonTeamSessionCustomization(team);
+        Log.i(TAG, "session customizations installed: p2p " + p2p.buttons.size() + " buttons, "
+                + p2p.actions.size() + " actions; team " + team.buttons.size() + " buttons, "
+                + team.actions.size() + " actions; custom attachment parser registered");
     }
 
     public static void startP2PSession(Context context, String account) {
+        if (account == null || account.isEmpty()) {
+            Log.w(TAG, "startP2PSession with empty account from " + describeContext(context));
+        } else {
+            Log.d(TAG, "startP2PSession " + account + " from " + describeContext(context));
+        }
         NimUIKit.startP2PSession(context, account);
     }
 
     public static void startTeamSession(Context context, String tid) {
+        if (tid == null || tid.isEmpty()) {
+            Log.w(TAG, "startTeamSession with empty tid from " + describeContext(context));
+        } else {
+            Log.d(TAG, "startTeamSession " + tid + " from " + describeContext(context));
+        }
         NimUIKit.startTeamSession(context, tid);
     }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
